Greater-or-equal gives a wrong answer when a large int or long is compared with a float or double. The whole number is rounded to the floating type before the test, so a value just below the other side can be judged equal to it and the expression answers true. A filter built on it then lets through rows that do not satisfy the condition. Such mixed comparisons should follow the real numeric values of the two operands. Comparisons between operands of the same kind, and the handling of NaN and infinities, should stay as they are.

The expression picks one type code for both operands and reads both sides through the getter for that code. For codes 2 and 3 that is harmless, since an int fits in a long. For codes 4 and 5 it is not: when one operand is whole and the other floating, the whole one goes through getFloatValue or getDoubleValue, which for an int or long operand is probably a plain Java widening. A float holds every integer only up to 2^24 and a double only up to 2^53, so beyond those limits the value being tested is not always the value in the data.

Take a float 16777216 on the left and an int 16777217 on the right, which I expect to land on code 4. The present line reads the right side as a float, which rounds to 16777216, and 16777216 >= 16777216 is true. The real answer is false. With the new comparison the right side is read as the long 16777217, the left float widens to exactly 16777216, and the result is false.

The whole number can be on the left as well. A long 9007199254740995 against a double 9007199254740996 gives true today under code 5, because the long rounds up to 9007199254740996. Compared by value it is one short, so the new answer is false. The error only goes one way: rounding never reverses the order of two values, it can only make them meet, and here meeting counts as success. So some results change from true to false, and none from false to true.

One way out would be to move code 4 up to double. That repairs int against float, but a long can exceed 2^53 too, so it only shifts the limit. Sending everything through getBigDecimalValue, as code 6 does, is also tempting, but I do not know how a floating operand builds that value, and NaN and infinity have no BigDecimal form. I prefer to read each side with a getter that suits its own type, long for the whole side and float or double for the other, and build the BigDecimals here. BigDecimal.valueOf(long) and new BigDecimal(double) are both exact, and a float widens to double without loss.

For that I need to know which side is whole, and the combined code does not say. The constructor already asks Parser.calculateMaxNumberType about an array of operands, so I ask it again with one operand at a time and treat 2 and 3 as whole. I expect a single-element array to return that operand's own code; this still has to be checked in Parser. A pair in which neither operand has one of those codes keeps the present comparison. Doing this once in the constructor keeps it out of the per-row path.

NaN and infinities need care, because new BigDecimal(double) throws NumberFormatException for them. In those cases I fall back to the primitive comparison, which is already right: any test against NaN is false, and rounding a long cannot carry it to an infinity. Negative zero is fine too, since it becomes a BigDecimal zero and still equals a whole 0.

Null handling needs nothing new. The header says CONVERT treats a missing side as zero, and zero is exact in every type, so rounding cannot change which side of it a whole number falls on. The header does say that operands are compared at the Parser's type code, which is no longer the full story for mixed operands, so that comment has to mention the exception. The cost is two BigDecimal objects per mixed comparison of finite values; two floats or two doubles still compare as primitives.

Tests should pin both examples, each with the whole number on its own side, plus the equal case: float 16777216 against int 16777216 must stay true. I would add a small mixed pair such as 3 against 2.5, a negative large value, and a long against NaN and both infinities. A float pair and a double pair should confirm that same-kind comparisons keep their answers.

@@ -1,6 +1,8 @@
 /*
  * Evaluates left >= right for two numeric operands, comparing them at the type code the Parser
- * computes from both. An optional third argument names a NullOption, and isNull and
+ * computes from both. A whole operand (int or long) against a floating one (float or double) is
+ * compared by exact value instead, so a large whole number is not rounded before the test.
+ * An optional third argument names a NullOption, and isNull and
  * getBooleanValue must be read together. Under COMPAT a null operand makes the whole expression
  * null; EXCLUDE answers false; CONVERT treats a missing side as zero; EXCEPTION makes isNull
  * throw, naming the null operand.
@@ -13,6 +15,8 @@
     private final IExpression left;
     private final IExpression right;
     private final int type;
+    private final boolean leftWhole;
+    private final boolean rightWhole;
     private NullOption nullOption;
 
     public GreaterEqualExpression(Context context, String[] arguments) {
@@ -21,6 +25,9 @@
         // Only codes 2 to 6 are compared below. Any other result makes getBooleanValue throw
         // IllegalStateException.
         type = Parser.calculateMaxNumberType(new IExpression[]{left, right});
+        // The common code does not tell which side is whole, so each operand is asked on its own.
+        leftWhole = isWhole(left);
+        rightWhole = isWhole(right);
 
         if (3 == arguments.length) {
             // NullOption.valueOf needs an exact constant name such as CONVERT; other text throws
@@ -108,8 +115,18 @@
             case 3:
                 return left.getLongValue() >= right.getLongValue();
             case 4:
+                if (leftWhole) {
+                    return wholeAtLeastFloating(left.getLongValue(), right.getFloatValue());
+                } else if (rightWhole) {
+                    return floatingAtLeastWhole(left.getFloatValue(), right.getLongValue());
+                }
                 return left.getFloatValue() >= right.getFloatValue();
             case 5:
+                if (leftWhole) {
+                    return wholeAtLeastFloating(left.getLongValue(), right.getDoubleValue());
+                } else if (rightWhole) {
+                    return floatingAtLeastWhole(left.getDoubleValue(), right.getLongValue());
+                }
                 return left.getDoubleValue() >= right.getDoubleValue();
             case 6:
                 // compareTo ignores scale, so 1.50 >= 1.5 holds.
@@ -117,4 +134,24 @@
         }
         throw new IllegalStateException(Messages.getString("GreaterEqualExpression.NotSupportedType"));
     }
+
+    private static boolean isWhole(IExpression operand) {
+        int ownType = Parser.calculateMaxNumberType(new IExpression[]{operand});
+        return 2 == ownType || 3 == ownType;
+    }
+
+    private static boolean wholeAtLeastFloating(long whole, double floating) {
+        // NaN and the infinities have no BigDecimal form; the primitive test is right for them.
+        if (Double.isNaN(floating) || Double.isInfinite(floating)) {
+            return whole >= floating;
+        }
+        return BigDecimal.valueOf(whole).compareTo(new BigDecimal(floating)) >= 0;
+    }
+
+    private static boolean floatingAtLeastWhole(double floating, long whole) {
+        if (Double.isNaN(floating) || Double.isInfinite(floating)) {
+            return floating >= whole;
+        }
+        return new BigDecimal(floating).compareTo(BigDecimal.valueOf(whole)) >= 0;
+    }
 }
